The mapping from a text entity to its model reads the auto pop-up preference twice for the same entity: once while deciding whether the text counts as taken from the screen, and again while choosing between a toast and a notification. If the user flips that setting between the two reads, one model can mix the old and new values. All of this logic also sits inside one long anonymous function, so it cannot be tested without the reactive pipeline. Each entity should see a single value of the setting, and both decisions should be testable directly, with no other change in outcome.

Inside the anonymous `Function<TextEntity, TextModel>` passed to `map`, `apply` does everything for one entity. It reads the TTL and fetches the blocks and the saved text. It then works out `isTextOnScreen` in three branches: null text, text starting with `deviceState.getSystemScreenshotFolder()`, and everything else. In the non-empty case it derives `clipboardAndNotificationType` and `toastType` and combines them into `result`. The third source branch reads `userPreferences.isAutoPopUpTextEnabled()` into `autoPopUpTextEnabled`. The non-empty branch reads the same preference again into `autoPopUpText`, and the comment there says why: the first read only happens for non-null text outside the system folder.

Those two reads are separate calls at different moments. The class comment promises that a setting changed between two entities only affects the later model. It says nothing about a change that lands while one entity is being mapped, and here that case gives an inconsistent model. Take a text that is not under the system folder but contains the user's screenshot folder, with easy screenshot on, one block and copying on. If auto pop-up reads true the first time, `isTextOnScreen` is true. If the user turns pop-up off before the second read, `autoPopUpText` is false and the result is `TYPE_CLIPBOARD` or `TYPE_CLIPBOARD_AND_NOTIFICATION`. So the source was classed as on screen because pop-up was on, and the type was picked as if it were off. The reverse order does no harm, because a false first read already makes `isTextOnScreen` false and the toast branch cannot win. One direction is enough to make it a real gap.

The fix follows directly: read auto pop-up once per entity, before either decision, and give that one value to both. To do that I have to pull the two decisions apart from the reads anyway, and that also deals with the second weakness. The whole rule set is packed into one function body inside an Rx operator, with two half-assigned finals (`clipboardAndNotificationType`, `toastType`) that exist only because of its shape. Testing it now means building the use case, wiring a stream and subscribing.

I could snapshot every preference into a small value object at the start of `apply`. That does more than the problem needs. The only preference read twice is auto pop-up. The copy and notification settings are read once, and only for entities with blocks, and the comment on the empty case relies on that ("the copy and notification preferences are ignored"). A full snapshot would make every entity read everything, which is a behaviour change nobody asked for. So only auto pop-up moves to the top, and everything else keeps its conditional read.

I split the logic into two methods at class level. `countsAsOnScreen(String, boolean)` is an instance method because it needs `deviceState` and `userPreferences` for the folders and the easy screenshot flag. It takes the auto pop-up value as a parameter instead of reading it. `chooseNotificationType(boolean, boolean, boolean, boolean)` is static and pure: it gets on-screen, auto pop-up, copied and show-notification, and returns the type. Neither name is visible outside the package, and they follow the package-private visibility the fields already use under `@SuppressWarnings("WeakerAccess")`, so a test in the same package can call them. `apply` stays as the glue: it reads the TTL, the blocks and auto pop-up, asks for the source classification, and then either picks the empty warning inline or calls the chooser with `isAnyCopyEnabled()` and `isShowNotificationEnabled()` as arguments. Those two stay in the `else` arm, so they are still evaluated only when there are blocks.

The source rules must come out exactly as before. Null gives true. A text that `startsWith` the system folder gives false. Anything else gives easy screenshot, then auto pop-up, then `contains` on the user's folder, joined with `&&`. The new method calls `isEasyScreenshotEnabled()` first, just as the old branch read it before pop-up. `getScreenshotFolder()` is still reached only when both flags are true. I keep the comment about `contains` versus `startsWith` and move it onto the method, since it is still true.

The type rules stay the same too. The old code gave `toastType` when `isTextOnScreen && autoPopUpText`, and otherwise `clipboardAndNotificationType`. In the new method the on-screen-and-pop-up check comes first and returns `TYPE_POPUP_AND_CLIPBOARD` or `TYPE_POPUP` by the copy flag alone. After that, copied plus notification gives `TYPE_CLIPBOARD_AND_NOTIFICATION`, copied alone gives `TYPE_CLIPBOARD`, and the rest gives `TYPE_NOTIFICATION`. That is the same truth table written as early returns.

Two worked inputs. First, a null text with one block, auto pop-up on, copying on and notification off. Today `isTextOnScreen` is true, the second read gives true, and the result is `TYPE_POPUP_AND_CLIPBOARD`. In the new code pop-up is read once as true, `countsAsOnScreen(null, true)` is true, and the chooser returns `TYPE_POPUP_AND_CLIPBOARD`. Second, a text under the system folder with an empty block list. Today it gives `TYPE_TOAST_WARNING_NO_TEXT_ON_IMAGE`, and the new code gives the same through the unchanged inline ternary.

One thing a caller could notice is the order and number of preference reads. Auto pop-up is now read right after the TTL for every entity. That includes null texts, texts under the system folder and empty entities, where it was not read before in some combinations. In the other cases it is now read once instead of twice. The result does not change for any of them. A test with strict mocks that verifies exact call counts would probably need updating, and I will check for such tests before settling.

A few comments need attention. The class header gets a sentence about the single read per entity and the extracted decisions. The "Auto pop-up is read again here" comment goes away with the second read. The "Both of these are assigned only in the non-empty branch" comment goes away with the two finals it described. The "With no blocks" comment stays accurate: copy and notification are still not read for an empty entity, and the system-folder example still holds. The comment about the formatter getting empty lists also still holds, since that line does not move.

The construction site in the Dagger component and the presenter field are untouched, because the constructor and `buildUseCaseObservable` keep their signatures. Subscribers get the same models in the same order.

Tests should cover `chooseNotificationType` across all sixteen boolean combinations against the old table, and `countsAsOnScreen` for null, a system-folder prefix, a user folder in the middle of the string, and either flag off. Through the stream, a stub that returns true and then false for auto pop-up should show that one entity is classified and typed with a single value.

@@ -3,7 +3,9 @@
  * whether the text counts as taken from the screen, picks a notification type from that and from
  * the user's preferences, formats the blocks, and attaches the entity. Preferences and the device
  * state are read again for every emission inside the map, so a setting changed between two
- * entities affects only the later model.
+ * entities affects only the later model. Auto pop-up is read only once per entity, so the source
+ * check and the choice between toast and notification always see the same value. Both decisions
+ * live in methods of their own, so they can be checked without the Rx pipeline.
  */
 package us.pelbero.domain.ocr.interactor;
 
@@ -49,28 +51,11 @@
                         final TextModel.Builder model = TextModel.builder()
                                 .setNotificationTtl(userPreferences.getNotificationTtl());
                         final List<TextBlockEntity> blocks = entity.getBlocks();
-                        final String savedText = entity.getText();
+                        // Auto pop-up is read once here and shared by both decisions below, so a
+                        // change of the setting while this entity is mapped cannot split them.
+                        final boolean autoPopUpText = userPreferences.isAutoPopUpTextEnabled();
                         // text without a source, or matching the screenshot pattern, counts as taken from the screen
-                        final boolean isTextOnScreen;
-                        if (savedText == null) {
-                            isTextOnScreen = true;
-                        } else if (savedText.startsWith(deviceState.getSystemScreenshotFolder())) {
-                            isTextOnScreen = false;
-                        } else {
-                            // In any other case, the text is on screen only if easy screenshot and
-                            // auto pop-up are both on and the text contains the user's screenshot
-                            // folder. The test is contains, not startsWith, so the folder may
-                            // appear anywhere in the string.
-                            final boolean easyScreenshotEnabled = userPreferences.isEasyScreenshotEnabled();
-                            final boolean autoPopUpTextEnabled = userPreferences.isAutoPopUpTextEnabled();
-                            isTextOnScreen = easyScreenshotEnabled
-                                    && autoPopUpTextEnabled
-                                    && savedText.contains(userPreferences.getScreenshotFolder());
-                        }
-                        // Both of these are assigned only in the non-empty branch, because an
-                        // empty entity never uses them.
-                        final TextModel.NotificationType clipboardAndNotificationType;
-                        final TextModel.NotificationType toastType;
+                        final boolean isTextOnScreen = countsAsOnScreen(entity.getText(), autoPopUpText);
                         final TextModel.NotificationType result;
                         // With no blocks, only the source decides the outcome and the copy and
                         // notification preferences are ignored. For example, a text under the
@@ -78,32 +63,12 @@
                         if (blocks.size() == 0) result = isTextOnScreen
                                 ? TextModel.NotificationType.TYPE_TOAST_WARNING_NO_TEXT_ON_SCREENSHOT
                                 : TextModel.NotificationType.TYPE_TOAST_WARNING_NO_TEXT_ON_IMAGE;
-                        else {
-                            // Copied plus the notification option gives clipboard and notification, copied
-                            // alone gives clipboard, and anything else gives notification.
-                            final boolean isTextCopiedToClipboard = userPreferences.isAnyCopyEnabled();
-                            final boolean showNotification = userPreferences.isShowNotificationEnabled();
-                            // Auto pop-up is read again here, because the earlier read happens
-                            // only when the text was non-null and outside the system folder.
-                            final boolean autoPopUpText = userPreferences.isAutoPopUpTextEnabled();
-                            final boolean showClipboardAndNotification = isTextCopiedToClipboard && showNotification;
-                            clipboardAndNotificationType = showClipboardAndNotification
-                                    ? TextModel.NotificationType.TYPE_CLIPBOARD_AND_NOTIFICATION
-                                    : isTextCopiedToClipboard
-                                          ? TextModel.NotificationType.TYPE_CLIPBOARD
-                                          : TextModel.NotificationType.TYPE_NOTIFICATION;
-                            // Example: copying on gives TYPE_POPUP_AND_CLIPBOARD, and copying off
-                            // gives TYPE_POPUP, whatever the notification setting is.
-                            toastType = isTextCopiedToClipboard
-                                        ? TextModel.NotificationType.TYPE_POPUP_AND_CLIPBOARD
-                                        : TextModel.NotificationType.TYPE_POPUP;
-                            // The toast types win only when the text is on screen and set to
-                            // pop up. For example, null text with the auto pop-up on and
-                            // isAnyCopyEnabled true gives TYPE_POPUP_AND_CLIPBOARD.
-                            result = isTextOnScreen && autoPopUpText
-                                    ? toastType
-                                    : clipboardAndNotificationType;
-                        }
+                        // Copying and the notification option are read only for an entity with
+                        // blocks. For example, null text with the auto pop-up on and
+                        // isAnyCopyEnabled true gives TYPE_POPUP_AND_CLIPBOARD.
+                        else result = chooseNotificationType(isTextOnScreen, autoPopUpText,
+                                userPreferences.isAnyCopyEnabled(),
+                                userPreferences.isShowNotificationEnabled());
                         // The formatter receives the blocks even when the list is empty, so a
                         // warning model still gets a formatted value.
                         return model.setNotificationType(result)
@@ -113,4 +78,47 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a text counts as taken from the screen. Text without a source counts as on
+     * screen, and text under the system screenshot folder does not. Any other text is on screen
+     * only if easy screenshot and auto pop-up are both on and it contains the user's screenshot
+     * folder. The test is contains, not startsWith, so the folder may appear anywhere in the
+     * string. Auto pop-up is passed in, so the caller reads it once per entity.
+     */
+    boolean countsAsOnScreen(String savedText, boolean autoPopUpText) {
+        if (savedText == null) {
+            return true;
+        }
+        if (savedText.startsWith(deviceState.getSystemScreenshotFolder())) {
+            return false;
+        }
+        return userPreferences.isEasyScreenshotEnabled()
+                && autoPopUpText
+                && savedText.contains(userPreferences.getScreenshotFolder());
+    }
+
+    /**
+     * Picks the notification type for an entity that has blocks. The toast types win only when
+     * the text is on screen and set to pop up: then copying on gives TYPE_POPUP_AND_CLIPBOARD and
+     * copying off gives TYPE_POPUP, whatever the notification setting is. Otherwise copied plus
+     * the notification option gives clipboard and notification, copied alone gives clipboard,
+     * and anything else gives notification. It reads no preference itself.
+     */
+    static TextModel.NotificationType chooseNotificationType(boolean isTextOnScreen,
+                                                             boolean autoPopUpText,
+                                                             boolean isTextCopiedToClipboard,
+                                                             boolean showNotification) {
+        if (isTextOnScreen && autoPopUpText) {
+            return isTextCopiedToClipboard
+                    ? TextModel.NotificationType.TYPE_POPUP_AND_CLIPBOARD
+                    : TextModel.NotificationType.TYPE_POPUP;
+        }
+        if (isTextCopiedToClipboard && showNotification) {
+            return TextModel.NotificationType.TYPE_CLIPBOARD_AND_NOTIFICATION;
+        }
+        return isTextCopiedToClipboard
+                ? TextModel.NotificationType.TYPE_CLIPBOARD
+                : TextModel.NotificationType.TYPE_NOTIFICATION;
+    }
 }
